Any kind code the action does not recognise quietly falls into the stop-search branch, so a typo or stale code either builds the wrong view model or fails later with a confusing ClassCastException. Kind 2 should still build the stop search view model, and unknown codes should fail with an error naming the code.

Right now the switch in invoke has no case 2. The stop-search construction sits under default, so it catches kind 2 and every other unlisted code. The doc comment and the comment in the kind 21 branch both describe this. Callers that build the stop search view model pass kind 2 explicitly, and the stop search test does too, so those callers reach the fallback through the code they mean rather than by accident. The problem is that a mistyped or retired code is never reported. With a SearchStopsModel target it silently yields a view model. With any other target the cast to stopsearch.SearchStopsModel throws a ClassCastException, and that message talks about types instead of the kind code that caused it.

I want kind 2 to become a real branch and default to throw an IllegalArgumentException that includes the code. I considered checking the range in the constructor so that a lazy holder fails when it is built. That check would repeat the list of valid codes as bounds, and it could drift from the switch the next time a branch is added. The switch already is the list, so the check belongs in invoke's default.

Here are two examples. new BoundAction(searchStopsModel, 2).invoke() returns a SearchStopsViewModel today and still does. new BoundAction(navTab, 30).invoke() throws ClassCastException today from the cast in the default branch. With the new default it throws IllegalArgumentException with the message "Unknown bound action kind: 30". A code such as 22 paired with a SearchStopsModel used to succeed by accident and now fails loudly. As far as I can tell every existing caller uses a listed code, so none of them should notice.

The class doc comment and the kind 21 comment both describe the fallthrough, so both have to be corrected. A test should check that kind 2 still returns a SearchStopsViewModel and that an unlisted code throws IllegalArgumentException whose message contains the code.

@@ -4,8 +4,9 @@
  * with ClassCastException. Branches report a drawn activity, build or share states and streams,
  * flip or toggle stored values, create map features for trip endpoints, start ticket activation,
  * clear recent searches, or construct view models. Side-effect branches mostly return Unit, and
- * the rest return the built object, a Boolean or null. There is no case 2, so kind 2 and any
- * unlisted code reach the default, which builds a stop search view model.
+ * the rest return the built object, a Boolean or null. Kind 2 builds a stop search view model,
+ * and any unlisted code throws IllegalArgumentException naming the code instead of building
+ * something for a target of the wrong type.
  */
 package app.backpress;
 
@@ -307,12 +308,16 @@
                 return Boolean.FALSE;
             case 21:
                 app.map.MapControllerModel elroRiaMapControllerModel = (app.map.MapControllerModel) obj;
-                // Kind 21 and the default branch each build a view model from the model's current
-                // map or search state and a scope derived from that model.
+                // Kinds 21 and 2 each build a view model from the model's current map or search
+                // state and a scope derived from that model.
                 return new mobility.ElroRiaViewModel(elroRiaMapControllerModel.mapState(), scopes.SectionHeader.scopeOf(elroRiaMapControllerModel));
-            default:
+            case 2:
                 stopsearch.SearchStopsModel searchStopsModel = (stopsearch.SearchStopsModel) obj;
                 return new app.stopsearch.SearchStopsViewModel((app.stopsearch.SearchStopsState) searchStopsModel.state.getValue(), scopes.SectionHeader.scopeOf(searchStopsModel));
+            default:
+                // An unknown code names itself here rather than surfacing later as a
+                // ClassCastException from whichever branch it happened to reach.
+                throw new IllegalArgumentException("Unknown bound action kind: " + kind);
         }
     }
 }
